When an ad page requests two images, whichever arrives first stays hidden until the other has loaded, although the loading placeholder is already gone. Pages should be able to opt in to showing each image on arrival, so a slow image doesn't hold back a ready one. Default behaviour stays.

With a left and a right image requested, requiredFlags is 3, and onImageLoaded makes the images visible only when loadedFlags covers both bits. loadLeftImage sets the left image INVISIBLE for that wait. The placeholder goes at the first arrival, though, so between the two arrivals the page has neither a placeholder nor the left image, even when the left bitmap is the one that came in. If the second image never arrives, that state never ends.

Waiting for the pair is deliberate, and the pager adapter loads the left and then the right image on every page it builds, so I keep that as the default and add a switch. Dropping the left bit from requiredFlags would not do the job: a right image arriving first would then reveal an empty left one, and a left image arriving first would still stay hidden. Keeping the placeholder up until both are in would tidy the gap but delay the ready image just as long. Showing exactly the image whose flag has just arrived is more precise, and the existing check for a complete pair can run unchanged after it.

Take left first, then right. At the left arrival loadedFlags is 1, and 1 & 3 is 1, not 3, so today the left image stays INVISIBLE until the right one brings the value to 3. With the switch off, the left image turns VISIBLE at that first arrival, and the right one follows on its own. In the opposite order the value is 2 after the first arrival, and only the right image is made visible then.

The setter is meant to be called before loading, since a cached bitmap can probably be delivered during the load call itself. Calling it later loses nothing: an image already waiting still appears once the pair is complete. Two comments describe the joint reveal as the only behaviour and need to mention the switch. A test should pin both arrival orders with the switch off, and the unchanged wait with it untouched.

@@ -93,13 +93,28 @@
 		}
 	}
 
+	private boolean showTogether = true;
+
+	/**
+	 * By default two requested images appear together once both have loaded. Pass false before
+	 * loading them to show each one as soon as it arrives.
+	 */
+	public void setShowTogether(boolean showTogether) {
+		this.showTogether = showTogether;
+	}
+
 	/**
 	 * With both images requested, requiredFlags is 3. If the right image arrives first,
 	 * loadedFlags is 2 and 2 & 3 = 2, so only the placeholder is cleared. When the left one
-	 * follows, loadedFlags becomes 3 and both images are made visible.
+	 * follows, loadedFlags becomes 3 and both images are made visible. With showTogether off, the
+	 * image that has just arrived is made visible in either case.
 	 */
 	private void onImageLoaded(int flag) {
 		loadedFlags = loadedFlags | flag;
+		if (!showTogether) {
+			ImageView arrivedImage = flag == flagLeft ? imageLeft : imageRight;
+			arrivedImage.setVisibility(View.VISIBLE);
+		}
 		if ((loadedFlags & requiredFlags) == requiredFlags) {
 			if (imageLeft.getVisibility() == View.INVISIBLE) {
 				imageLeft.setVisibility(View.VISIBLE);
@@ -146,7 +161,7 @@
 	public void loadLeftImage(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			// Adds the left bit and hides the left image until both have loaded, so the two appear
-			// together.
+			// together. With showTogether off, the left image is hidden only until it has loaded.
 			requiredFlags = flagRight | flagLeft;
 			imageLeft.setVisibility(View.INVISIBLE);
 			leftTarget = new Target.BitmapTarget() {
